A User's signupTime and lastActivityTime can be changed from outside without any setter being called. The getters hand out the stored Date objects themselves, and the setters keep the caller's Date. So if code adjusts a Date it passed in or got back, the user changes too. Each user should hold its own copy of both times, so only the setters can change them.

Right now setSignupTime and setLastActivityTime keep whatever Date reference they are given. getSignupTime and getLastActivityTime return that same reference. The field comment says so openly. java.util.Date is mutable, so this is a real hole, not just a style point. Suppose a caller reads getLastActivityTime() and calls setTime on the result to work out some other moment, for example to shift it by the time zone offset held in timeZoneDiffInMinute. That caller silently rewrites the user's last activity time. The same happens the other way round: a Date built once and handed to several users through the setters ties them all together. The other fields are Strings and Integers, which are immutable, so the two Date fields are the only places where the bean leaks its state.

The fix is to copy on both sides. A getter-only copy would still let the original argument be changed after the set. A setter-only copy would still let the returned reference be changed. I considered switching the fields to long or to java.time types. That would change the public signatures that DataTransformUtil and probably other callers rely on, and the JSON loader passes the result of intStringToDate straight into the setters. So the types stay Date and only the held instances change. One small private static helper copies a Date through its getTime() value and lets null pass through unchanged. All four accessors use it, so the null handling is written once.

There are two edge cases. Null must stay null in both directions, because the loader may well get a missing time from intStringToDate, and a bean that starts unset must keep returning null. The helper handles this. Subclasses of Date are the other case. A java.sql.Timestamp passed in comes back as a plain Date carrying the same millisecond value, so any sub-millisecond part is dropped. For signup and activity times this loses nothing that matters, and equals against a plain Date of the same instant still holds. Two comments become false and need mending: the one on the Date fields, and the sentence at the top that says every field is set and read as given.

Take a Date d at 1000 ms passed to setSignupTime, then d.setTime(0). Today getSignupTime().getTime() returns 0. With the copies it still returns 1000. Likewise, user.getLastActivityTime().setTime(5) today changes the stored time to 5. Afterwards a second getLastActivityTime() still returns the original value, and each call returns a fresh instance that equals the previous one but is not the same object.

A test should cover three things. First, changing the argument after a set does not affect either getter. Second, changing a returned Date does not affect the next get. Third, setting null reads back as null. Callers that only compare or format the returned Date see exactly what they see today.

@@ -2,7 +2,8 @@
  * Plain bean for a user registered with the cloud service: identity, e-mail and role, a time zone
  * given both as a name and as an offset in minutes, a grade, the signup address and time, the last
  * activity time, and the installation's server address, release date and version. Every field is
- * set and read as given; the class converts or checks nothing.
+ * set and read as given, except that the two Date fields are copied on the way in and out; the
+ * class converts or checks nothing.
  */
 package com.gardalia.model;
 
@@ -34,8 +35,8 @@
     private String signupIp;
 
     /**
-     * Both Date getters return the stored reference itself, so changes made by a caller show up in
-     * this object.
+     * Both Date setters and getters copy the value, so a caller that changes a Date it passed in or
+     * got back does not change this object.
      */
     private Date signupTime;
 
@@ -120,19 +121,27 @@
     }
 
     public Date getSignupTime() {
-        return signupTime;
+        return copyOf(signupTime);
     }
 
     public void setSignupTime(Date signupTime) {
-        this.signupTime = signupTime;
+        this.signupTime = copyOf(signupTime);
     }
 
     public Date getLastActivityTime() {
-        return lastActivityTime;
+        return copyOf(lastActivityTime);
     }
 
     public void setLastActivityTime(Date lastActivityTime) {
-        this.lastActivityTime = lastActivityTime;
+        this.lastActivityTime = copyOf(lastActivityTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when given null, so that the stored
+     * times are never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getServerAddr() {
